The XML writer makes no check that what it writes is well-formed XML. Element and attribute names are only checked for being empty, and the content and attribute hooks do nothing. A question identifier containing a space or starting with a digit, or a log message holding a control character, therefore produces a file that no XML parser will read. Nothing reports this until the file is parsed later.

The writer should refuse names that are not legal XML names and text containing characters XML 1.0 cannot represent. A rejected call must leave nothing half-written in the output.

Today the writer trusts its callers. `validateElementName` throws only for a null or empty name. `validateElementContent` and `validateAttribute` are empty hooks. `escape` replaces the five characters that have markup meaning and passes everything else through unchanged.

So an element name like "first name" is written as `<first name>` and later closed with `</first name>`. A parser reads that as an element called "first" followed by a broken attribute, and the document fails. A name starting with a digit, such as "2nd", fails the same way.

Content has a second, separate problem. XML 1.0 does not allow characters such as U+0001, even as character references. If a log message or answer text contains one, `escape` writes it as is and the whole file becomes unreadable. The writer is the only place that can catch this reliably.

The names reaching the writer come from model names, question identifiers and fixed strings in the logging code. The content includes free text such as messages and stack traces. None of it is checked anywhere on the way in, so the check belongs here. The empty hooks show that this was always the intended place for it.

There is also an ordering problem that only shows up once validation can actually fail. `appendAttributes` calls `validateAttribute` inside the loop that writes each attribute. If the third attribute were rejected, the output would already hold `<name a="..." b="..."`. The exception would leave the file with a dangling start tag.

The same applies more broadly. Any check made after `writer.append('<')` can only fail after bytes are already out. So I am moving attribute validation into a separate pass that runs before anything is written. It sits right after `validateElementName` in both `startElement` and the attribute-taking `writeEmptyElement`, and `appendAttributes` becomes purely a writer.

`writeElement` already calls `validateElementContent` before `startElement`, so invalid content is rejected before its start tag is written. Because `startElement` pushes onto `openElements` only after the tag is written, a rejection also leaves the stack unchanged.

For names I am implementing the XML 1.0 Name production directly, not a simple pattern of letters and digits. The first character must be a NameStartChar: ':', 'A'–'Z', '_', 'a'–'z', or one of the listed ranges from 0xC0 up to 0xEFFFF. Later characters may also be '-', '.', '0'–'9', 0xB7, 0x300–0x36F or 0x203F–0x2040. A narrower ASCII rule would reject identifiers that are legal today, such as accented names. Those already produce valid files and must keep working.

For text I am checking the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF.

Both checks walk the string by code point, using `codePointAt` and `Character.charCount`. A valid surrogate pair then counts as one supplementary character and is accepted. A lone surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF, which falls outside every allowed range and is rejected. That is correct, since a lone surrogate cannot be encoded.

I considered quietly replacing bad characters with U+FFFD instead of rejecting them. But that would change stored answers without anyone knowing. Throwing `IllegalArgumentException` matches how `validateElementName` already reports an empty name, so I am following that.

The exception is unchecked, so no caller's signature changes. The existing empty-name message stays word for word. The new messages name the rejected name, or give the code point and index of the bad character. The code point is formatted with `Locale.US` so the hex and index digits do not depend on the device locale, which needs one new import.

Here is how two inputs behave before and after:

- `writeElement("first name", null, "x")`: today this writes `<first name>x</first name>`. After the change it throws "XmlWriter cannot write invalid element name \"first name\"" and writes nothing.
- `writeElement("message", null, "a\u0001b")`: today this writes the raw 0x01 between `<message>a` and `b</message>`. After the change it throws "XmlWriter cannot write character U+0001 at index 1 of element content", again before the start tag.

A name like "é" (0xE9, inside 0xD8–0xF6) and content with tabs or newlines are written exactly as before.

Attributes follow the same rules. A null or empty key, which today is written as the literal "null" or as nothing before the `=`, is rejected. Keys are checked with the name rule and values with the character rule. A null value is not checked by the character rule, so its handling stays what `appendAttributes` does today. Base 64 content needs no check, because its alphabet is always valid, and its element name and attributes are already checked through `startElement`.

Some comments also need updating. The Javadoc of `escape` claims it escapes "invalid characters", which was never accurate and would now contradict the validation. The hook Javadocs say they perform no checks. The class description should say that the writer refuses input it cannot serialise.

Tests should cover:

- names starting with a digit, '-' or '.', and names containing a space, all rejected;
- names with ':' , '_' , accented letters or a trailing digit, all accepted;
- content with U+0000, U+0001, U+FFFE or a lone high surrogate, rejected with the right index;
- tab, newline, carriage return and an emoji written as a surrogate pair, accepted;
- a map with one bad attribute among good ones, where the output file must contain none of the start tag afterwards and a later `endElement` must still close the previously open element.

@@ -12,11 +12,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 
 /**
  * A simple XML serialiser.
+ *
+ * <p>Element and attribute names must be valid XML 1.0 names, and text must consist of characters
+ * that XML 1.0 can represent. Anything else is rejected with an IllegalArgumentException before
+ * any part of the offending element is written.</p>
  */
 public final class XmlWriter {
     /**
@@ -87,6 +92,9 @@
             throws IOException {
         this.checkWritable();
         this.validateElementName(elementName);
+        // Every attribute is checked before the first character of the start tag is written, so
+        // a rejected attribute never leaves a partial tag in the output.
+        this.validateAttributes(attributes);
         this.writer.append('<').append(elementName);
         this.appendAttributes(attributes);
         this.writer.append('>');
@@ -195,6 +203,7 @@
             throws IOException {
         this.checkWritable();
         this.validateElementName(elementName);
+        this.validateAttributes(attributes);
         this.writer.append('<').append(elementName);
         this.appendAttributes(attributes);
         this.writer.append("/>");
@@ -212,32 +221,185 @@
     }
 
     /**
-     * Throws an exception if the element name is empty.
-     *
-     * @param elementName The name of the new element
-     * @throws IllegalArgumentException The element name is null or empty
+     * Throws an exception if the element name is empty or is not a valid XML name.
+     *
+     * @param elementName The name of the new element
+     * @throws IllegalArgumentException The element name is null, empty or not a valid XML name
      */
     private void validateElementName(String elementName) {
         if (elementName == null || elementName.length() == 0) {
             throw new IllegalArgumentException("XmlWriter cannot write empty element name");
         }
-    }
-
-    /**
-     * Hook for validating element content; currently performs no checks.
+
+        if (!this.isValidName(elementName)) {
+            throw new IllegalArgumentException(
+                    "XmlWriter cannot write invalid element name \"" + elementName + "\"");
+        }
+    }
+
+    /**
+     * Throws an exception if the element content holds a character that XML cannot represent.
      *
      * @param content The content of the element
+     * @throws IllegalArgumentException The content holds an invalid character
      */
     private void validateElementContent(String content) {
-    }
-
-    /**
-     * Hook for validating an attribute; currently performs no checks.
+        // Null content is written as an empty start and end tag pair, so there is nothing to check.
+        if (content != null) {
+            int index = this.findInvalidCharacter(content);
+            if (index >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        Locale.US,
+                        "XmlWriter cannot write character U+%04X at index %d of element content",
+                        content.codePointAt(index),
+                        index));
+            }
+        }
+    }
+
+    /**
+     * Validates every attribute in the list before any of them is written.
+     *
+     * @param attributes The attributes to validate
+     * @throws IllegalArgumentException An attribute name or value is invalid
+     */
+    private void validateAttributes(HashMap<String, String> attributes) {
+        if (attributes != null && attributes.size() > 0) {
+            for (String key : attributes.keySet()) {
+                this.validateAttribute(key, attributes.get(key));
+            }
+        }
+    }
+
+    /**
+     * Throws an exception if the attribute name is not a valid XML name or the value holds a
+     * character that XML cannot represent.
      *
      * @param name  The attributes name
      * @param value The attributes value
+     * @throws IllegalArgumentException The attribute name or value is invalid
      */
     private void validateAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("XmlWriter cannot write empty attribute name");
+        }
+
+        if (!this.isValidName(name)) {
+            throw new IllegalArgumentException(
+                    "XmlWriter cannot write invalid attribute name \"" + name + "\"");
+        }
+
+        if (value != null) {
+            int index = this.findInvalidCharacter(value);
+            if (index >= 0) {
+                throw new IllegalArgumentException(String.format(
+                        Locale.US,
+                        "XmlWriter cannot write character U+%04X at index %d of attribute \"%s\"",
+                        value.codePointAt(index),
+                        index,
+                        name));
+            }
+        }
+    }
+
+    /**
+     * Checks a non-empty name against the XML 1.0 Name production.
+     *
+     * @param name The name to check
+     * @return true if the name is a valid XML name
+     */
+    private boolean isValidName(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            boolean valid = i == 0
+                    ? this.isNameStartCharacter(codePoint)
+                    : this.isNameCharacter(codePoint);
+            if (!valid) {
+                return false;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a code point against the XML 1.0 NameStartChar production.
+     *
+     * @param codePoint The code point to check
+     * @return true if the code point may start an XML name
+     */
+    private boolean isNameStartCharacter(int codePoint) {
+        return codePoint == ':'
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || codePoint == '_'
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 0xC0 && codePoint <= 0xD6)
+                || (codePoint >= 0xD8 && codePoint <= 0xF6)
+                || (codePoint >= 0xF8 && codePoint <= 0x2FF)
+                || (codePoint >= 0x370 && codePoint <= 0x37D)
+                || (codePoint >= 0x37F && codePoint <= 0x1FFF)
+                || (codePoint >= 0x200C && codePoint <= 0x200D)
+                || (codePoint >= 0x2070 && codePoint <= 0x218F)
+                || (codePoint >= 0x2C00 && codePoint <= 0x2FEF)
+                || (codePoint >= 0x3001 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFDCF)
+                || (codePoint >= 0xFDF0 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0xEFFFF);
+    }
+
+    /**
+     * Checks a code point against the XML 1.0 NameChar production.
+     *
+     * @param codePoint The code point to check
+     * @return true if the code point may appear after the first character of an XML name
+     */
+    private boolean isNameCharacter(int codePoint) {
+        return this.isNameStartCharacter(codePoint)
+                || codePoint == '-'
+                || codePoint == '.'
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == 0xB7
+                || (codePoint >= 0x300 && codePoint <= 0x36F)
+                || (codePoint >= 0x203F && codePoint <= 0x2040);
+    }
+
+    /**
+     * Finds the first character in the text that XML 1.0 cannot represent. A lone surrogate is
+     * reported at its own index.
+     *
+     * @param text The text to check
+     * @return The index of the first invalid character, or -1 if every character is valid
+     */
+    private int findInvalidCharacter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!this.isValidCharacter(codePoint)) {
+                return i;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks a code point against the XML 1.0 Char production.
+     *
+     * @param codePoint The code point to check
+     * @return true if XML 1.0 can represent the code point
+     */
+    private boolean isValidCharacter(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
@@ -248,12 +410,11 @@
      */
     private void appendAttributes(HashMap<String, String> attributes) throws IOException {
         // HashMap gives no fixed order, so the attribute order in the output can vary between
-        // runs.
+        // runs. The attributes have already been checked by validateAttributes.
         if (attributes != null && attributes.size() > 0) {
             Set<String> keys = attributes.keySet();
             for (String key : keys) {
                 String value = attributes.get(key);
-                this.validateAttribute(key, value);
                 this.writer.append(' ')
                         .append(key)
                         .append("=\"")
@@ -264,7 +425,8 @@
     }
 
     /**
-     * Escapes invalid characters.
+     * Escapes characters that have markup meaning in XML. Characters that XML cannot represent at
+     * all are rejected by validation before this is called.
      *
      * @param input The source string
      * @return A representation of the source based that avoids invalid characters
